Refreshing the package upgrade screen throws away the package the user has picked and puts the order's preselected one back. If the reloaded order preselects less than that, the old choice lingers, and a type and a model that do not belong together can be submitted. A refresh should keep a type and model picked by hand, with the matching photo level, as long as the order still offers them. Anything no longer offered should be dropped, and the user told. Replacement goods, gifts and shooting places still start from the reloaded order.

The screen fetches its options in getOrderPrefix, which runs on start, on refresh and on error retry. All three runs go through the same success callback, and that callback treats each response as if it were the first. It stores the new BuildOrder, then walks the levels and package types looking for entries marked "selected" and writes those into mGrade, mPackageType and mPackageMode. Nothing there asks whether the user has already chosen something else.

Take an order with type "1" preselected along with its model "11", and a type "2" offering models "21" and "22". The user picks type "2" and model "22", then refreshes. Under the present lines the callback finds type "1" and model "11" marked and writes them over the pick. The user asked for fresh data and got a different package.

The second failure is worse because it is quieter. The model is only assigned inside the nested subscription that filters for a "selected" model. Suppose the reloaded order marks type "1" but none of its models. mPackageType becomes type "1" while mPackageMode is still model "22" from the previous response, and mTvPackage still shows its name. By the header comment, packageText reads those fields on submit, so the order would go out pairing type "1" with a model of type "2". If no type is marked at all, mPackageType and mPackageMode simply keep pointing into the old BuildOrder.

So there are two needs. A reload has to begin from a clean selection, and a deliberate pick has to be carried across it. Doing only the first would cure the mismatch but still lose the user's work. Doing only the second would leave the mismatch open for anyone who has not picked anything.

The pick has to be carried by id. The response brings new objects, so holding on to the old PackageType would keep goods and names that the server may since have changed. Holding on to mTypePosition and mModePosition would be cheaper, but an index means something else as soon as the server adds or reorders a type. I take the type's getId and the model's getPackageid as strings through String.valueOf, which makes the comparison independent of how the entity declares them.

I also need to know whether the current selection is the user's or the server's. If I always restored what is on screen, a refresh would never pick up a changed preselection for someone who has touched nothing, and that is a legitimate reason to refresh. A boolean, mPickedByHand, set in both popup callbacks, tells the two apart. While it is false, a reload follows the "selected" marks as it does today.

The ids are read when the response arrives, not when the request goes out. A user can then still change the package while a reload is under way, and the latest pick is the one restored. A failed reload goes to the error callback, which touches none of these fields, so a retry that succeeds later still finds the pick.

The assignments for a type and for a model now exist twice, once in the popup callbacks and once in the load callback, and restoring would add a third copy. I move them into applyPackageType and applyPackageMode, both taking a position, because the popup already delivers one and a lookup can return one. Clearing the model stays a separate step, clearPackageMode, used by the type popup and by the reset before a reload. The popups therefore end with the same fields, texts and adapter lists as before.

The photo level needs care because its two sources differ. On load it comes from the level marked "selected"; on a model pick it comes from the level matching the model's levelid. A restored model must take the second route, or model "22" would come back with the level of the server's preselection. So the levels are initialised first and applyGrade runs afterwards, only for a hand-picked model. With no matching level, the value already set stays, which is how the popup behaves today. The callback also scans the levels twice for the same mark; one pass that records both mGrade and mGradePosition is enough.

Going back to the first example, the new lines carry "2" and "22", clear the fields, find both ids in the new lists and apply them, wherever they now sit. In the second example, with no pick made by hand, type "1" is applied and the model stays null with an empty text, so the mismatched pair cannot arise. With a pick of "2" and "22", that same response gives "2" and "22" again.

Three partial cases remain. If the user has chosen a type but no model yet, the type returns and the model stays open, without falling back to a "selected" model. If the type survives but the model is gone, the type is kept, the model is blank and a toast says so. If the type itself is gone, the screen falls back to the server's preselection, the flag goes back to false and the same toast appears. Silence would be wrong in those last two, since the user believes a choice is in place.

Gifts follow the rule the load callback already uses: those marked "checked" on the shown model go into mGiftGoodAdapter. Replacement goods and shooting places also start from the new response. Carrying those over would need matching per goods line and probably support from the adapters, so I leave them out. Clearing the gift goods before a reload should also stop earlier entries from lingering beside the new ones, though that rests on updateList(null) emptying the adapter as the type popup already assumes.

The reset runs only when an earlier BuildOrder exists, so a first load does not blank whatever text the layout starts with. After a reload that offers no type, mModelList is null, just as it is after a first load without a preselected type. A popup left open while a response lands still resolves its position against the new lists, as it does now, and I do not try to solve that here. PackageUpgradeActivity opens this screen with an intent, and nothing about that changes.

A test should load an order with "1" and "11" preselected, pick "2" and "22", and reload with the types in reverse order, expecting the pick, its level and the shifted type position. It should then reload without "22" and expect type "2", no model and one toast, and reload without "2" and expect the preselection and the toast. Finally, without any pick, it should reload with a type marked but no model and expect the model to be empty, and check that a changed preselection is followed.

@@ -1,6 +1,7 @@
 /*
  * Shows a package-upgrade screen for one order. getOrderPrefix loads the order's upgrade options
- * into mBuildOrder and preselects the entries marked "selected". Two popups then let the user
+ * into mBuildOrder and preselects the entries marked "selected", or, on a reload, the package the
+ * user has already picked by hand. Two popups then let the user
  * change the package type and, within it, the package model. Each choice updates mPackageType,
  * mPackageMode and mGrade and pushes goods and gifts into the adapters. On submit, packageText
  * reads those fields together with the adapters' current selections, so the adapters are where
@@ -91,6 +92,11 @@
      */
     private BuildOrder.Grade mGrade;
     private BuildOrder.PackageType.PackageModel mPackageMode;
+    /**
+     * True once the user has chosen a type or model in a popup. A reload then looks for that choice
+     * again instead of following the server's "selected" marks.
+     */
+    private boolean mPickedByHand;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +130,9 @@
                             // A new type invalidates the previous model, so the model text,
                             // mPackageMode and all three goods and gift lists are cleared. This
                             // keeps goods from the old type out of the submitted JSON.
-                            mTypePosition = position;
-                            mPackageType = mBuildOrder.getPackage_types().get(position);
-                            mTvPackageType.setText(mPackageType.getName());
-                            mModelList = mPackageType.getPackage_src();
-                            mTvPackage.setText("");
-                            mPackageMode = null;
-                            mPackageAdapter.updateList(null);
-                            mGiftAdapter.updateList(null);
-                            mGiftGoodAdapter.updateList(null);
+                            mPickedByHand = true;
+                            applyPackageType(position);
+                            clearPackageMode();
                         },
                         "套系类别",
                         mContext,
@@ -145,17 +145,9 @@
                 .subscribe(aVoid -> new SinglePopupWindow<BuildOrder.PackageType.PackageModel>(
                         (singleWindow, position) -> {
                             singleWindow.dismiss();
-                            mModePosition = position;
-                            mPackageMode = mModelList.get(position);
-                            mTvPackage.setText(mPackageMode.getName());
-                            mPackageAdapter.updateList(mPackageMode.getGood());
-                            mGiftAdapter.updateList(mPackageMode.getGift());
-                            mGiftGoodAdapter.updateList(null);
-                            // Finds the level matching the model's levelid. If no level matches,
-                            // mGrade keeps its previous value.
-                            Observable.from(mBuildOrder.getLevels())
-                                    .filter(grade -> grade.getId().equals(mPackageMode.getLevelid()))
-                                    .subscribe(grade -> mGrade = grade);
+                            mPickedByHand = true;
+                            applyPackageMode(position);
+                            applyGrade();
                         },
                         "套系名称",
                         mContext,
@@ -267,6 +259,61 @@
     }
 
     /**
+     * Makes the type at this position the current one. The model is left to the caller.
+     */
+    private void applyPackageType(int position) {
+        mTypePosition = position;
+        mPackageType = mBuildOrder.getPackage_types().get(position);
+        mTvPackageType.setText(mPackageType.getName());
+        mModelList = mPackageType.getPackage_src();
+    }
+
+    /**
+     * Makes the model at this position of mModelList the current one and shows its goods and gifts.
+     */
+    private void applyPackageMode(int position) {
+        mModePosition = position;
+        mPackageMode = mModelList.get(position);
+        mTvPackage.setText(mPackageMode.getName());
+        mPackageAdapter.updateList(mPackageMode.getGood());
+        mGiftAdapter.updateList(mPackageMode.getGift());
+        mGiftGoodAdapter.updateList(null);
+    }
+
+    /**
+     * Finds the level matching the current model's levelid. If no level matches, mGrade keeps its
+     * previous value.
+     */
+    private void applyGrade() {
+        Observable.from(mBuildOrder.getLevels())
+                .filter(grade -> grade.getId().equals(mPackageMode.getLevelid()))
+                .subscribe(grade -> mGrade = grade);
+    }
+
+    private void clearPackageMode() {
+        mTvPackage.setText("");
+        mPackageMode = null;
+        mPackageAdapter.updateList(null);
+        mGiftAdapter.updateList(null);
+        mGiftGoodAdapter.updateList(null);
+    }
+
+    /**
+     * Forgets everything chosen from the previous response, so that none of its objects can be
+     * combined with those of the next one.
+     */
+    private void clearSelection() {
+        mPackageType = null;
+        mTypePosition = 0;
+        mTvPackageType.setText("");
+        mModelList = null;
+        mModePosition = 0;
+        mGrade = null;
+        mGradePosition = 0;
+        clearPackageMode();
+    }
+
+    /**
      * 初始化替换商品
      */
     final void optionCommodity(BuildOrder.PackageType.PackageModel.Commodity commodity) {
@@ -280,8 +327,67 @@
     }
 
     /**
+     * Position of the type with this id, or of the type marked "selected" if the id is null.
+     * Returns -1 if there is none.
+     */
+    private int findType(String typeId) {
+        int found = -1;
+        for (int i = 0; i < mBuildOrder.getPackage_types().size(); i++) {
+            BuildOrder.PackageType packageType = mBuildOrder.getPackage_types().get(i);
+            if (typeId == null ? "selected".equals(packageType.getSelect())
+                    : typeId.equals(String.valueOf(packageType.getId())))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The same lookup as findType, for the models of the current type.
+     */
+    private int findMode(String modeId) {
+        int found = -1;
+        for (int i = 0; i < mModelList.size(); i++) {
+            BuildOrder.PackageType.PackageModel packageModel = mModelList.get(i);
+            if (modeId == null ? "selected".equals(packageModel.getSelect())
+                    : modeId.equals(String.valueOf(packageModel.getPackageid())))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Shows the package picked by hand before a reload, or the server's preselection if typeId is
+     * null or no longer offered. A null modeId means that no model had been picked for the type.
+     */
+    private void showSelection(String typeId, String modeId) {
+        int typePosition = typeId == null ? -1 : findType(typeId);
+        mPickedByHand = typePosition >= 0;
+        if (!mPickedByHand)
+            typePosition = findType(null);
+        if (typePosition >= 0) {
+            applyPackageType(typePosition);
+            int modePosition = -1;
+            if (!mPickedByHand || modeId != null)
+                modePosition = findMode(mPickedByHand ? modeId : null);
+            if (modePosition >= 0) {
+                applyPackageMode(modePosition);
+                // The preselection comes with its own "selected" level, a picked model does not.
+                if (mPickedByHand)
+                    applyGrade();
+                // Gifts marked "checked" are preloaded into mGiftGoodAdapter so that their goods
+                // show and are submitted without a tap.
+                Observable.from(mPackageMode.getGift())
+                        .filter(present -> "checked".equals(present.getChecked()))
+                        .subscribe(mGiftGoodAdapter::updatePresent);
+            }
+        }
+        if (typeId != null && (!mPickedByHand || (modeId != null && mPackageMode == null)))
+            showToast("原选套系已失效，请重新选择");
+    }
+
+    /**
      * Fetches the upgrade options for mOrderID. It is called on start, on refresh and on error
-     * retry.
+     * retry. A package picked by hand is kept if the new response still offers it.
      */
     private void getOrderPrefix() {
         HashMap<String, String> params = new HashMap<>();
@@ -300,48 +406,26 @@
                                 .flatMap(present -> Observable.from(present.getGood()))
                                 .subscribe(commodity -> optionCommodity(commodity));
                     });
+            // A package picked by hand is carried over by id, because the response brings new
+            // objects and may list them in another order.
+            String typeId = mPickedByHand ? String.valueOf(mPackageType.getId()) : null;
+            String modeId = mPickedByHand && mPackageMode != null
+                    ? String.valueOf(mPackageMode.getPackageid()) : null;
+            if (mBuildOrder != null)
+                clearSelection();
             mBuildOrder = buildOrder;
             mPlaceAdapter.updateList(mBuildOrder.getPhotosites());
-            /*默认选取的等级*/
-            Observable.from(mBuildOrder.getLevels())
-                    .filter(grade -> "selected".equals(grade.getSelect()))
-                    .subscribe(grade -> mGrade = grade);
-            /*默认选取的套系类型*/
-            Observable.from(mBuildOrder.getPackage_types())
-                    .filter(packageType -> "selected".equals(packageType.getSelect()))
-                    .subscribe(packageType -> {
-                        // Applies the server-side "selected" type just as a popup pick would. It
-                        // also records its index so the type popup opens on it.
-                        mPackageType = packageType;
-                        mTvPackageType.setText(mPackageType.getName());
-                        mModelList = mPackageType.getPackage_src();
-                        mTypePosition = mBuildOrder.getPackage_types().indexOf(packageType);
-                        Observable.from(packageType.getPackage_src())
-                                .filter(packageModel -> "selected".equals(packageModel.getSelect()))
-                                .subscribe(packageModel -> {
-                                    // The preselected model fills the goods and gift adapters, and
-                                    // mModePosition records where it sits in the model list.
-                                    mPackageMode = packageModel;
-                                    mModePosition = mPackageType.getPackage_src().indexOf(packageModel);
-                                    mTvPackage.setText(mPackageMode.getName());
-                                    mPackageAdapter.updateList(mPackageMode.getGood());
-                                    mGiftAdapter.updateList(mPackageMode.getGift());
-                                    // Gifts marked "checked" are preloaded into mGiftGoodAdapter
-                                    // so that their goods show and are submitted without a tap.
-                                    Observable.from(mPackageMode.getGift())
-                                            .filter(present -> "checked".equals(present.getChecked()))
-                                            .subscribe(mGiftGoodAdapter::updatePresent);
-                                });
-                    });
             //初始化套系等级
             Observable.from(mBuildOrder.getLevels())
                     .filter(grade -> "selected".equals(grade.getSelect()))
                     .subscribe(grade -> {
-                        // This second pass over the levels sets mGrade again and also records its
-                        // index in the level list.
+                        // Takes the level marked "selected" and records its index in the level
+                        // list.
                         mGrade = grade;
                         mGradePosition = mBuildOrder.getLevels().indexOf(mGrade);
                     });
+            // Runs after the levels, because a model picked by hand brings its own level.
+            showSelection(typeId, modeId);
             // Replaces the order number taken from the intent with the one in the server response.
             mTvOrderNumber.setText(getString(R.string.order_number_point) + mBuildOrder.getOrders().getOrderpayforkey());
             "1".equals(mBuildOrder.getOrders().getIsself());
